The sell popup refreshes its three amount fields on every keystroke in its input fields, even when the amounts have not changed. Each refresh builds new strings and resets text that is already shown. Typing should only touch the amounts that actually change, so the popup stays responsive.

refreshMoney is the path subclasses use to push computed amounts into the value views. Because addMoneyEdit attaches a TextWatcher to each digits-only field, refreshMoney probably runs once per typed or deleted character. Each run concatenates an int with "" and calls setText for every view that exists. This happens even when an amount is the same as before, which is common. The handling fee or the money_3 amount often stays put while the user edits the price. For MONEY3 goods the sellMoney3 argument is ignored anyway. Calling setText on a TextView with identical content still replaces its text and probably schedules invalidation and layout work. So every keystroke pays for up to three string allocations and three view updates that change nothing on screen.

I will have the popup remember the value each view currently shows and skip setText when the new value matches it. The views are private and only refreshMoney writes to them after construction, so a remembered int always agrees with the view. addMoneyTextView creates every view with the text "0", so the remembered values start at the field default of 0 and match from the first call. A textual comparison against getText would also work, but it still needs the new string first and compares CharSequences. Comparing ints avoids both. Where a string is still needed I use String.valueOf instead of concatenation. The text it produces is the same.

Edge cases: for MONEY3, sellMoney3View stays null, so its remembered value is never consulted. A call of refreshMoney(0, 0, 0) right after construction now touches no view, which is correct because all views already read "0". Negative or large values behave as before, since String.valueOf renders an int the same way concatenation does. Apart from the fields for the remembered values, nothing outside refreshMoney needs to change.

For example, two successive calls of refreshMoney(10, 0, 5) on an ITEM popup today cause six setText calls. With the new lines, the first call updates sellMoney1View to "10" and processMoney3View to "5" and skips sellMoney3View, and the second call updates nothing. A test should pin down that the displayed texts after any sequence of calls equal those of the last call.

@@ -34,6 +34,10 @@
 	private TextView sellMoney1View;
 	private TextView sellMoney3View;
 	private TextView processMoney3View;
+	// Amounts currently shown by the value views, which all start as "0".
+	private int shownSellMoney1;
+	private int shownSellMoney3;
+	private int shownProcessMoney3;
 
 	public static enum SellGoodType {
 		MONEY3, ITEM
@@ -196,19 +200,23 @@
 
 	/**
 	 * sellMoney3View exists only for ITEM, so for MONEY3 the sellMoney3 argument has no effect.
+	 * A view is only updated when its amount differs from the one it already shows.
 	 */
 	protected void refreshMoney(int sellMoney1, int sellMoney3,
 			int processMoney3) {
-		if (sellMoney1View != null) {
-			sellMoney1View.setText(sellMoney1 + "");
-		}
-
-		if (sellMoney3View != null) {
-			sellMoney3View.setText(sellMoney3 + "");
-		}
-
-		if (processMoney3View != null) {
-			processMoney3View.setText(processMoney3 + "");
+		if (sellMoney1View != null && sellMoney1 != shownSellMoney1) {
+			shownSellMoney1 = sellMoney1;
+			sellMoney1View.setText(String.valueOf(sellMoney1));
+		}
+
+		if (sellMoney3View != null && sellMoney3 != shownSellMoney3) {
+			shownSellMoney3 = sellMoney3;
+			sellMoney3View.setText(String.valueOf(sellMoney3));
+		}
+
+		if (processMoney3View != null && processMoney3 != shownProcessMoney3) {
+			shownProcessMoney3 = processMoney3;
+			processMoney3View.setText(String.valueOf(processMoney3));
 		}
 	}
 }
